The scattered copies drawn around a countdown sprite are placed once, at random, and then never move, so the cluster looks frozen for the whole life of the sprite. The layout also goes stale. The frame size is measured only the first time, so a sprite whose frame type is changed later keeps the spread, culling width and copies of its old frame. Copies also never appear if `screenY` becomes positive after that first measurement. The copies should drift around the sprite, and the layout should follow the current frame type whenever that frame has a size.

Today `update` measures the frame only when `cachedFrame.width > 0 && rowOffset == 0`. It sets `rowOffset` to two thirds of the frame width and `colOffset` to half the height. If `screenY > 0`, it allocates between three and five more entries in `offsetsX`/`offsetsY` and fills them from `MathUtil.random`. After that, `rowOffset` is non-zero and the block never runs again, so the offsets stay constant. `draw` paints one copy of the `screenX` sprite at each offset on every frame, which makes the "random" cluster a fixed decoration.

The zero test on `rowOffset` is the only marker that says the layout has been done, and that causes the staleness. `frameType` is a public field. Nothing in the class ties `rowOffset`, `colOffset` or the offset arrays to the frame type they were measured from. Suppose a sprite starts on a frame 30 wide and 20 high. It gets `rowOffset` 20 and `colOffset` 10. If its frame type is then switched to one 60 wide and 40 high, the present lines keep 20 and 10. The copies stay squeezed into the small frame's area, and the horizontal culling in `draw`, which uses `rowOffset / 2`, keeps the narrow width. With the new lines, the next tick sees that the stored frame type differs, measures 40 and 20, and throws away the old copies so a fresh set is scattered for the new frame.

The same marker also hides a smaller gap. Offsets are generated only inside that one-time block and only when `screenY > 0` at that moment. If `screenY` is set positive later, `offsetsX` stays null forever and the copies never appear. Separating "the frame has been measured" from "the copies exist" fixes this naturally. Once a layout is ready and `screenY > 0`, a null `offsetsX` simply means a set has to be scattered now.

So I am replacing the zero test with two private fields: `layoutReady`, and `layoutType`, which records the frame type the measurement belongs to. The layout is redone when no layout exists or when `layoutType != frameType`, provided the cached frame has a positive width. If the new frame has no width yet, the old layout and copies are left alone until it does. That matches how the present code waits for a non-zero width. One side effect is intended: a frame narrower than three pixels used to give `rowOffset == 0` and made the block run, and reshuffle the offsets, on every tick. With an explicit flag it runs once per frame type.

For the motion, I considered re-rolling the whole offset set every tick or every few ticks. The code already rate-limits `update` to one step per `tickInterval`, so re-rolling would make the copies jump around the sprite. Letting each copy walk one pixel per tick towards a random target, and picking a new target when it arrives, gives smooth motion. It reuses the same random ranges, so the cluster never leaves the area the present code already fills. The targets are two new private byte arrays, parallel to `offsetsX`/`offsetsY`.

The random expressions themselves stay exactly as they are today. The x offset still uses the range `rowOffset - lookup(31722, …)` and centres on `(rowOffset - lookup(16865, …)) / 2`. The y offset still uses `colOffset - lookup(16865, …)` for both. I am only moving them into two small helpers, `randomOffsetX` and `randomOffsetY`, because they are now needed in two places, for the initial positions and for new targets. The helpers need `longValue` for `lookup` and `key48` for `MathUtil.random`, so both are passed in. The `lookup` calls keep their exact index and key pairs. I am not changing the range arithmetic, because the copies' placement should look the same as before.

Scattering goes into a helper, `scatter`. It draws the count the same way, `MathUtil.random` with 3 plus 3, and builds both arrays locally. Then it clears the targets and publishes `offsetsY` before `offsetsX`. `draw` guards on `offsetsX != null` and indexes `offsetsY` by `offsetsX.length`, so publishing in that order means `draw` never sees a half-filled or missing y array. The original code assigned the arrays first and filled them afterwards.

Moving happens in a `drift` helper. `offsetsX` and `offsetsY` are public, so other code may replace them. The helper therefore returns without doing anything if `offsetsY` is null or of a different length. If the target arrays are missing or sized for an older set, which is always true on the first tick after `scatter`, it picks a target for every copy before stepping. Each coordinate then moves one unit towards its target through a tiny static `stepTowards` on bytes. When both coordinates of a copy reach their target, that copy gets a new one.

On relayout I set `offsetsX`, `offsetsY` and the targets to null right after measuring. Until the next scatter, `draw` then skips the copies instead of drawing copies sized for the wrong frame. Scattering happens in the same tick when `screenY > 0`, because the code after the layout block sees a null `offsetsX` and calls `scatter`. Drifting only starts on the following tick. This avoids stepping copies that were placed a moment ago.

The tail of `update` now returns early when there is no layout yet or when `screenY <= 0`. When `screenY` is zero or negative, nothing is allocated and nothing moves. That matches today's rule that copies exist only for a positive `screenY`. The arrays are not cleared when `screenY` drops, but `draw` already skips the copies in that case, so clearing would only cost a re-scatter later.

Edge cases I checked. The countdown handling and the `tickInterval` early return sit above the changed region and behave as before, so drifting runs at the same rate as the existing tick. Because a copy moves at most one unit per coordinate per tick, and every target comes from the same expressions as the initial offsets, the offsets stay within the ranges the present code produces. `draw` and its culling need no new logic. Byte overflow in `stepTowards` cannot happen, because a step never passes its target and the target is itself a byte. The order in which `MathUtil.random` is consumed does change, so any test that seeds the generator and expects particular offsets has to be updated.

Only comments change in `draw`. The Javadoc and the comment above the copy loop talk about "the random offsets", and I am rewording both to say the offsets drift, so that they stay true. The comment that now sits above the layout check says the layout is redone when the frame type changes.

Callers see nothing new in the API. `PacketHandler2` still builds the sprite with `new Sprite()`. All public fields keep their names and types, and no protocol or stored data is involved. What callers will notice is that the scattered copies move, that a change of `frameType` re-measures the sprite and replaces the copies, and that copies appear when `screenY` is turned positive after the first measurement.

A test should pin down several things. Offsets stay constant across ticks for a sprite with `screenY` of zero, which gets none at all. After one tick past `tickInterval`, each offset differs from its previous value by at most one. Changing `frameType` to a frame of different size updates `rowOffset` and `colOffset` and produces a freshly sized set. A sprite whose `screenY` becomes positive only after the first tick gains offsets on the next tick. Replacing `offsetsX` from outside with an array of a new length does not break `update`.

@@ -16,6 +16,12 @@
     public byte[] offsetsX;
     public byte[] offsetsY;
     public byte layer;
+    // Frame type the current row/column offsets were measured for
+    private short layoutType;
+    private boolean layoutReady;
+    // Positions the scattered copies are drifting towards
+    private byte[] targetsX;
+    private byte[] targetsY;
 
     private static final long keyA = HashNode.create(-5072429584932067589L, 3049843069761711347L, null)
                                  .getScore(150110740064774L);
@@ -118,35 +124,108 @@
         // Update timing
         lastTickTime = System.currentTimeMillis();
         
-        // Initialize offset arrays if needed
+        // Measure the frame again whenever the frame type differs from the one the layout was built for
         short frameType = this.frameType;
         SpriteFrame cachedFrame = GameData.getCacheEntry(new Object[]{new Long(key50), new Integer(frameType)});
         
-        if (cachedFrame.width > 0 && rowOffset == 0) {
+        if (cachedFrame.width > 0 && (!layoutReady || layoutType != frameType)) {
             rowOffset = (cachedFrame.width / 3) * 2;
             colOffset = cachedFrame.height / 2;
+            layoutType = frameType;
+            layoutReady = true;
             
-            // Generate random position offsets
-            if (this.screenY > 0) {
-                int count = MathUtil.random(new Object[]{new Integer(3), new Long(key48)}) + 3;
-                this.offsetsX = new byte[count];
-                this.offsetsY = new byte[count];
-                
-                for (int i = 0; i < count; i++) {
-                    this.offsetsX[i] = (byte)(MathUtil.random(
-                        new Object[]{new Integer(rowOffset - lookup(31722, 0x417dede4ef6587fcL ^ longValue)), new Long(key48)}
-                    ) - (rowOffset - lookup(16865, 0x10176d9e11163df2L ^ longValue)) / 2);
-                    
-                    this.offsetsY[i] = (byte)(MathUtil.random(
-                        new Object[]{new Integer(colOffset - lookup(16865, 0x10176d9e11163df2L ^ longValue)), new Long(key48)}
-                    ) - (colOffset - lookup(16865, 0x10176d9e11163df2L ^ longValue)) / 2);
-                }
-            }
+            // Drop copies sized for the previous frame
+            this.offsetsX = null;
+            this.offsetsY = null;
+            this.targetsX = null;
+            this.targetsY = null;
+        }
+        
+        if (!layoutReady || this.screenY <= 0) {
+            return;
+        }
+        
+        if (this.offsetsX == null) {
+            // Generate random position offsets for the current frame
+            scatter(longValue, key48);
+        } else {
+            // Move every copy one step towards its target
+            drift(longValue, key48);
         }
     }
 
     /**
-     * Draws the sprite, its copies at the random offsets, the label above it
+     * Places a fresh set of copies at random offsets around the sprite.
+     */
+    private void scatter(long longValue, long key48) {
+        int count = MathUtil.random(new Object[]{new Integer(3), new Long(key48)}) + 3;
+        byte[] xs = new byte[count];
+        byte[] ys = new byte[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = randomOffsetX(longValue, key48);
+            ys[i] = randomOffsetY(longValue, key48);
+        }
+        this.targetsX = null;
+        this.targetsY = null;
+        // offsetsY first: draw() indexes it by the length of offsetsX
+        this.offsetsY = ys;
+        this.offsetsX = xs;
+    }
+
+    /**
+     * Moves each copy one step towards its target and picks a new target
+     * for every copy that has arrived.
+     */
+    private void drift(long longValue, long key48) {
+        byte[] xs = this.offsetsX;
+        byte[] ys = this.offsetsY;
+        if (ys == null || ys.length != xs.length) {
+            return;
+        }
+        if (this.targetsX == null || this.targetsX.length != xs.length) {
+            byte[] txs = new byte[xs.length];
+            byte[] tys = new byte[xs.length];
+            for (int i = 0; i < xs.length; i++) {
+                txs[i] = randomOffsetX(longValue, key48);
+                tys[i] = randomOffsetY(longValue, key48);
+            }
+            this.targetsX = txs;
+            this.targetsY = tys;
+        }
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = stepTowards(xs[i], this.targetsX[i]);
+            ys[i] = stepTowards(ys[i], this.targetsY[i]);
+            if (xs[i] == this.targetsX[i] && ys[i] == this.targetsY[i]) {
+                this.targetsX[i] = randomOffsetX(longValue, key48);
+                this.targetsY[i] = randomOffsetY(longValue, key48);
+            }
+        }
+    }
+
+    private byte randomOffsetX(long longValue, long key48) {
+        return (byte)(MathUtil.random(
+            new Object[]{new Integer(rowOffset - lookup(31722, 0x417dede4ef6587fcL ^ longValue)), new Long(key48)}
+        ) - (rowOffset - lookup(16865, 0x10176d9e11163df2L ^ longValue)) / 2);
+    }
+
+    private byte randomOffsetY(long longValue, long key48) {
+        return (byte)(MathUtil.random(
+            new Object[]{new Integer(colOffset - lookup(16865, 0x10176d9e11163df2L ^ longValue)), new Long(key48)}
+        ) - (colOffset - lookup(16865, 0x10176d9e11163df2L ^ longValue)) / 2);
+    }
+
+    private static byte stepTowards(byte from, byte to) {
+        if (from < to) {
+            return (byte)(from + 1);
+        }
+        if (from > to) {
+            return (byte)(from - 1);
+        }
+        return from;
+    }
+
+    /**
+     * Draws the sprite, its copies at their drifting random offsets, the label above it
      * and, while the countdown runs, the countdown text.
      * 
      * @param params Object[] where [0]=call key (Long), [1]=Graphics target
@@ -180,7 +259,7 @@
         int charId = lookup(28420, 0x7edc2d95e78b43c9L ^ longValue);
         GameData.drawSprite(new Object[]{targetG, new Integer(spriteIndex), new Integer(drawX), new Long(key50), new Integer(drawY), new Integer(charId)});
         
-        // Copies of the screenX sprite at the random offsets
+        // Copies of the screenX sprite at the drifting random offsets
         if (this.screenY > 0 && this.offsetsX != null) {
             for (int i = 0; i < this.offsetsX.length; i++) {
                 int glowX = tileX * GameObject.tileSize + this.offsetsX[i];
